When a student types one of several accepted answers, the correct answer shown afterwards is picked by comparing the lengths of the accepted entries, so they can be right and still be shown a different answer. If what they typed matches an accepted answer, show that accepted answer. Wrong or blank input should keep showing the answer it shows today, and the local right/wrong check must not change.

getCorrectAnswer receives both the cue and the typed answer, and InputTextFragment passes both, but the choice of text to display uses only the cue. It splits the accepted answers and settles on pos, the last index whose entry is longer than the one after it, or 0 if there is none. The typed text plays no part in that choice. For a cue with several valid answers, a student who got it right can be shown another one, which reads like a correction.

Take accepted answers "Paris;Lyon;Nice" with separator ";" and a typed "lyon". "Paris" is longer than "Lyon", while "Lyon" and "Nice" are equally long, so pos ends at 0 and the text is "Paris". With the new rule the typed text matches index 1 and the text is "Lyon", spelled as the cue has it. A typed "Rome" matches nothing, falls through to the length rule and still gives "Paris".

The comparison I need already exists inside getResult: trim both sides, lower both, compare for equality, stop at the first hit. Copying it would let the two drift apart, and then an answer could be judged right in one place and unmatched in the other. I move it into a private helper, indexOfMatch, that returns the index or -1. getResult then only asks whether the index is at least 0, so its verdicts stay as they are. I keep the lowering of the typed text inside the loop, so a null answer still fails at the first comparison and an empty array still yields false. Echoing the typed text back would be simpler, but it would show the student's own casing and spacing instead of the accepted form.

Blank input needs care. Split drops trailing empty pieces but keeps inner ones, so "a;;b" produces an empty entry in the middle, and a blank typed answer would match it and display nothing. I therefore look for a match only when the trimmed input is non-empty, and blank input goes to the length rule, which gives "a" for that cue. The null check beside it keeps a null answer on the same fallback path, where otherwise the trim would throw before any text is chosen. The matched entry is returned untrimmed, just as the fallback returns answers[pos], so spacing around entries is treated the same on both paths.

The comment on getCorrectAnswer describes only the length rule, so it has to state the match first and the old rule as the fallback. A test should pin "lyon" giving "Lyon" and "Rome" giving "Paris" for the cue above, an empty string against "a;;b" giving "a", and two entries differing only in case giving the first. For getResult, " Paris " against "paris;Lyon" should still be true and "Rome" false.

@@ -59,12 +59,7 @@
                         // String.split treats the separator as a regular expression and drops
                         // trailing empty pieces, so "a;b;" with ";" gives ["a","b"].
                         String[] answers = cueList.getAnswer().split(cueList.getSeparator());
-                        for (int index = 0; index < answers.length; index++) {
-                            if (answers[index].trim().toLowerCase().equals(answer.toLowerCase().trim())) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        return indexOfMatch(answers, answer) >= 0;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -89,10 +84,24 @@
     }
 
     /**
-     * Chooses which accepted answer to display. pos becomes the last index whose entry is longer
-     * than the entry after it, and it stays 0 if there is none. Example: ["ab","abc","a"] gives
-     * pos 1 and "abc", while ["a","bb"] gives "a". After the fragment receives that text, the
-     * typed answer is posted.
+     * Returns the index of the first accepted answer equal to the typed one, ignoring case and
+     * surrounding spaces, or -1 if none matches.
+     */
+    private int indexOfMatch(String[] answers, String answer) {
+        for (int index = 0; index < answers.length; index++) {
+            if (answers[index].trim().toLowerCase().equals(answer.toLowerCase().trim())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses which accepted answer to display. If the typed answer matches an accepted one, that
+     * entry is shown: "BB" against ["a","bb"] gives "bb". Otherwise pos becomes the last index
+     * whose entry is longer than the entry after it, and it stays 0 if there is none. Example:
+     * without a match ["ab","abc","a"] gives pos 1 and "abc", while ["a","bb"] gives "a". After
+     * the fragment receives that text, the typed answer is posted.
      */
     public void getCorrectAnswer(final CueList cueList, final String answer) {
         requestSubscriptions.add(Flowable.just(cueList).subscribeOn(Schedulers.computation())
@@ -100,6 +109,14 @@
                     @Override
                     public String apply(CueList cueList) throws Exception {
                         String[] answers = cueList.getAnswer().split(cueList.getSeparator());
+                        // A blank answer is not looked up, since it would match an empty piece
+                        // such as the middle one of "a;;b".
+                        if (answer != null && !answer.trim().isEmpty()) {
+                            int match = indexOfMatch(answers, answer);
+                            if (match >= 0) {
+                                return answers[match];
+                            }
+                        }
                         int pos = 0;
                         for (int index = 0; index < answers.length; index++) {
                             if (index + 1 < answers.length) {
